The order list export matches order number, external order number, store and status by equality, so each accepts one value only. Sending "SO1,SO2" looks for an order with that literal number and gives an empty sheet, while the channel filter already accepts several. Someone who needs three statuses or a handful of orders has to export repeatedly and merge the sheets.

Let these four filters take one value or several, as comma-separated text or as a list. An empty list means no filter. Single values, and selects from the export config that read these parameters, must keep working as today.

The need comes straight from the filter script. The clauses for orderCode, outOrderCode, storeId and orderStatus all have the form column = #{param.x}, guarded by a null check and an empty-text check. The sysSource clause right after them is different: it tests size() and builds an IN list with a foreach. So the channel filter takes several values and its four neighbours take exactly one, although picking two statuses or a few order numbers is just as natural a request.

The failure is quiet, too. With orderCode set to "SO1,SO2" the present script produces AND s.order_code = ? and binds the whole text "SO1,SO2". No order carries that number, so the user gets a sheet without rows and no hint that the filter was misread. A list fares no better, because it passes the not-empty test and is then bound as one parameter, which a JDBC driver can hardly turn into anything useful.

The code already suggests the remedy. The four-argument rows method splits a String sysSource on commas before the query, so that the foreach has something to iterate. I follow the same division of work: Java turns the parameter into a list and the script renders an IN. Splitting inside the OGNL expression of the foreach is possible in principle, but quoting a comma within an attribute within a Java string is fragile, and it would not cover a parameter that arrives as a list.

What I do not copy is the overwriting. The split sysSource replaces the original under its own key. For the four other filters that is risky, because the first rows method may run param.getSelectSql() instead of the built-in select, and such a select probably reads #{param.orderStatus} as a plain value. If orderStatus suddenly held a list, that select would break. So the lists go under separate keys, orderCodeValues, outOrderCodeValues, storeIdValues and orderStatusValues, and the original entries stay as they were given.

I also put those extra keys into a copy of the parameter map rather than into the caller's own. The derived lists matter only to this one query, and with a copy they neither show up in the export's parameters afterwards nor linger if the same map is used again with a filter cleared. The sysSource split keeps changing the passed map as it does today; I leave that alone, since it is documented behaviour and something may lean on it.

With the new lines, orderCode "SO1,SO2" gives orderCodeValues ["SO1","SO2"] and the clause AND s.order_code IN (?,?), so both orders come out. An orderStatus of "1010, 1020" becomes ["1010","1020"], because pieces are trimmed; people do type a space after a comma. A blank piece in the middle, as in "1010,,1020", is dropped, so the list has two entries and not three.

Single values have to give the same rows as before. An orderStatus of "1010" becomes a list with that one String, and an Integer 1010 becomes a list with that same Integer, so the bound type does not change. IN (?) with one value selects what = ? selects. Text without a comma is not trimmed either, so what is compared with the column is precisely the object that was passed in.

The empty cases deserve care, since getting them wrong widens an export. Null and "" give an empty list, the size() test fails and no clause is added, which is today's outcome. An empty list also means no filter, as it does for sysSource, and so does one holding only nulls and empty text. Text made of commas only is different: today "," matches no order, and treating it as no filter would export everything, so I keep the raw text as the single value and it still matches nothing.

One consequence is intended and worth stating: a comma is now a separator in all four filters. If an external system issued order numbers that contain a comma, searching for one as plain text would look for its pieces. That seems unlikely for such codes, and a list holding the full number still finds it, because elements of a list are never split. Whether any channel really does this remains to be checked.

PrescriptionTagExportHandler passes its own select and filters through the same four-argument rows method. Its select is probably built around the shared filter string, in which case it gains the same ability without being touched. It also means that a select ending with that string depends on rows having prepared the lists, so I say so in the comment above it. AbstractSoController only asks for the export type and hands over the parameters, and neither needs to change there.

Order inside the method matters as well. PageHelper.offsetPage binds to the next query on the thread, so the lists are built before it and nothing new comes between it and the mapper call. The mapper is then chosen from the copy's orderFlag, which is the same value as in the original map, and the copy is what the script sees as param. Current and history tables are therefore picked just as before.

I keep the clauses as literal strings in the shape of the sysSource clause instead of generating them with a method. Four similar lines are a little repetitive, but the filter string stays a plain constant and can be read as SQL. The names of the four parameters sit in one array that rows walks, so the comments there have to tie the array to the clauses: a name added in one place without the other would do nothing.

A test should capture the map that reaches the mapper and pin down the lists: "SO1,SO2" gives two entries, "1010, 1020" is trimmed, an Integer stays an Integer, "" and an empty list give nothing, and "," stays as it is. It should also check that the caller's map still holds the original orderStatus and none of the derived keys. Running the script against a small table with one and with two statuses would confirm the IN clause itself.

@@ -1,7 +1,9 @@
 /*
  * Exports the order list. rows() runs a MyBatis script built from SELECT_SO and SO_FILTERS, or the
  * export config's select, on the mapper HisOrderUtil picks from orderFlag, with PageHelper
- * limiting it to the requested window. format() decrypts the receiver's mobile and address, joins
+ * limiting it to the requested window. Before the query it turns the order number, store and status
+ * filters into value lists, so that each of them takes one value or several.
+ * format() decrypts the receiver's mobile and address, joins
  * the four address parts into "address", and adds dictionary names for status, type and channel.
  * columns() reads those derived keys rather than the raw codes. Subclasses reuse the four-argument
  * rows() with their own select, as PrescriptionTagExportHandler does.
@@ -15,7 +17,10 @@
 import com.github.pagehelper.PageHelper;
 import com.github.trang.typehandlers.util.EncryptUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 监狱平台订单列表导出: orders of the filters (sysSource list, orderCode, status, create time), current or history tables by orderFlag.
+ * 监狱平台订单列表导出: orders of the filters (sysSource, orderCode, outOrderCode, storeId and orderStatus, each with one
+ * value or several, and create time), current or history tables by orderFlag.
  */
 @Component
 public class PrisonSoExportHandler extends SqlExportHandler {
@@ -36,15 +42,19 @@
             + " s.good_receiver_address goodReceiverAddress, s.order_amount orderAmount, s.order_create_time orderCreateTime"
             + " FROM so s WHERE s.is_deleted = 0";
     /**
-     * Each clause is added only when its parameter is non-null and its text is not empty.
+     * Each clause is added only when its parameter is non-null and not empty.
+     * The order numbers, the store and the status are matched against the value lists that rows()
+     * derives from orderCode, outOrderCode, storeId and orderStatus, under the same names plus
+     * "Values". A select that ends with this string therefore has to run through rows(), or those
+     * four filters are skipped.
      * sysSource must be a collection, because the clause calls size() and the foreach builds an IN
      * list. The time bounds are inclusive and written as &gt; and &lt; so the dynamic script stays
      * valid XML. ORDER BY comes last, so anything appended must go before this string.
      */
-    static final String SO_FILTERS = "<if test=\"param.orderCode != null and param.orderCode.toString() != ''\"> AND s.order_code = #{param.orderCode}</if>"
-            + "<if test=\"param.outOrderCode != null and param.outOrderCode.toString() != ''\"> AND s.out_order_code = #{param.outOrderCode}</if>"
-            + "<if test=\"param.storeId != null and param.storeId.toString() != ''\"> AND s.store_id = #{param.storeId}</if>"
-            + "<if test=\"param.orderStatus != null and param.orderStatus.toString() != ''\"> AND s.order_status = #{param.orderStatus}</if>"
+    static final String SO_FILTERS = "<if test=\"param.orderCodeValues != null and param.orderCodeValues.size() > 0\"> AND s.order_code IN <foreach collection=\"param.orderCodeValues\" item=\"x\" open=\"(\" separator=\",\" close=\")\">#{x}</foreach></if>"
+            + "<if test=\"param.outOrderCodeValues != null and param.outOrderCodeValues.size() > 0\"> AND s.out_order_code IN <foreach collection=\"param.outOrderCodeValues\" item=\"x\" open=\"(\" separator=\",\" close=\")\">#{x}</foreach></if>"
+            + "<if test=\"param.storeIdValues != null and param.storeIdValues.size() > 0\"> AND s.store_id IN <foreach collection=\"param.storeIdValues\" item=\"x\" open=\"(\" separator=\",\" close=\")\">#{x}</foreach></if>"
+            + "<if test=\"param.orderStatusValues != null and param.orderStatusValues.size() > 0\"> AND s.order_status IN <foreach collection=\"param.orderStatusValues\" item=\"x\" open=\"(\" separator=\",\" close=\")\">#{x}</foreach></if>"
             + "<if test=\"param.sysSource != null and param.sysSource.size() > 0\"> AND s.sys_source IN <foreach collection=\"param.sysSource\" item=\"x\" open=\"(\" separator=\",\" close=\")\">#{x}</foreach></if>"
             + "<if test=\"param.orderCreateTimeStart != null and param.orderCreateTimeStart.toString() != ''\"> AND s.order_create_time &gt;= #{param.orderCreateTimeStart}</if>"
             + "<if test=\"param.orderCreateTimeEnd != null and param.orderCreateTimeEnd.toString() != ''\"> AND s.order_create_time &lt;= #{param.orderCreateTimeEnd}</if>"
@@ -53,6 +63,12 @@
      * With nothing between the two parts, this is the plain order list select.
      */
     private static final String SQL = SELECT_SO + SO_FILTERS;
+    /**
+     * The filters that rows() turns into value lists. Each name needs a clause in SO_FILTERS that
+     * reads the name plus VALUES_SUFFIX.
+     */
+    private static final String[] MULTI_VALUE_FILTERS = {"orderCode", "outOrderCode", "storeId", "orderStatus"};
+    private static final String VALUES_SUFFIX = "Values";
 
     @Resource
     private SoMapper soMapper;
@@ -64,7 +80,10 @@
         return rows(start, limit, param.getSelectSql() != null ? param.getSelectSql() : SQL, param.getParameters());
     }
 
-    /** The select's rows on the filters (sysSource may be comma separated), current or history tables by orderFlag. */
+    /**
+     * The select's rows on the filters, current or history tables by orderFlag. sysSource, orderCode,
+     * outOrderCode, storeId and orderStatus may be comma separated or a collection.
+     */
     protected List<?> rows(int start, int limit, String sql, Map<String, Object> filters) {
         Object sysSource = filters.get("sysSource");
         // A comma-separated String becomes a list so the foreach can build the IN list. For
@@ -72,12 +91,51 @@
         if (sysSource instanceof String) {
             filters.put("sysSource", Arrays.asList(((String) sysSource).split(",")));
         }
+        // The value lists go under keys of their own, because a select from the export config may
+        // read #{param.orderStatus} and the like as plain values. They are put into a copy, so the
+        // caller's map does not collect them.
+        Map<String, Object> query = new HashMap<>(filters);
+        for (String key : MULTI_VALUE_FILTERS) {
+            query.put(key + VALUES_SUFFIX, filterValues(filters.get(key)));
+        }
         // This is set after the split and just before the mapper runs, because it binds to the
         // next query on this thread. false skips the count query.
         PageHelper.offsetPage(start, limit, false);
         // One map carries both orderFlag, which picks the mapper, and the script's #{param.x}
         // values.
-        return HisOrderUtil.getMapper(soMapper, filters.get("orderFlag")).listMapBySql(sql, filters);
+        return HisOrderUtil.getMapper(soMapper, query.get("orderFlag")).listMapBySql(sql, query);
+    }
+
+    /**
+     * The values of one filter: the non-empty elements of a collection, the trimmed parts of a
+     * comma-separated String, or the single value as it was given. Empty when there is no filter.
+     */
+    private static List<Object> filterValues(Object filter) {
+        List<Object> values = new ArrayList<>();
+        if (filter instanceof Collection) {
+            for (Object v : (Collection<?>) filter) {
+                if (v != null && StringUtils.isNotEmpty(v.toString())) {
+                    values.add(v);
+                }
+            }
+            return values;
+        }
+        if (filter == null || StringUtils.isEmpty(filter.toString())) {
+            return values;
+        }
+        if (filter instanceof String && ((String) filter).contains(",")) {
+            for (String v : ((String) filter).split(",")) {
+                if (StringUtils.isNotBlank(v)) {
+                    values.add(v.trim());
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            // Either a single value, or a text of commas only. The latter is kept as well, so that
+            // it matches no order instead of dropping the filter and exporting everything.
+            values.add(filter);
+        }
+        return values;
     }
 
     @Override
